The hot-recommendation subscribe screen has no way to recover from a failed load. When the list request fails, or returns nothing, the grid simply stays blank with no explanation, and the only way to try again is to leave the screen and come back. Users should see a short status where the grid would be: loading while the request runs, a notice when there is nothing to show, and a failure notice they can tap to retry. A repeated load must show the fresh rows once, not stack them on top of earlier ones.

Right now initData builds the request parameters, including the styleId from the intent with a fallback of 9, and fires getSubscibeList through a BaseObserver that reports back with method id 1. After that it wires a SubscribeInfoAdapter over mListData and hands it a SubscribePresenter. onRequestFail and onRequestStart are empty, and their doc comment says so plainly: a failed load leaves the grid empty with no message. onSuccess casts the response data to a list of SubscribeBean and appends it to mListData without clearing anything.

So there are two connected problems. The screen has no visible state besides "rows shown", which means loading, empty and failed all look identical: a blank area under the title. And because the request is sent exactly once from initData, there is no path to send it again. Any retry mechanism immediately exposes the second problem, because onSuccess appends. A retry that succeeds after an earlier success would double the rows. The append behaviour is harmless today only because the request runs once.

The fix I want is a small status text that stands in for the grid whenever the adapter has no rows, plus a retry on tap. GridView already supports exactly this through setEmptyView: the grid hides itself and shows the given view while its adapter is empty, and switches back once notifyDataSetChanged reports rows. That keeps the state logic minimal. I only need to change the text of one view, and visibility is handled by the AdapterView machinery.

Where does that view come from? I could add a TextView to the layout resource, but that means touching a layout this class does not own and inventing an id. Instead I create a TextView in code, centre its text, and add it to the grid's parent with match-parent layout params. When the grid has rows the empty view is gone, and when it has none the grid is gone, so they never compete for space in a linear or frame parent. This relies on the grid having a ViewGroup parent, which it must since it is inflated from the activity layout and bound before initData runs.

The request itself moves into its own method so it can be called both from initData and from the tap listener. That method sets a loading flag and the loading text, then builds the same parameters as before: version 12, clientType android, and styleId from the intent falling back to 9. It subscribes with the same compose and lifecycle binding. The observer's method id becomes a named constant holding 1, so the id the request sends and the ids the callbacks check cannot drift apart. The styleId javadoc on startActivity says initData applies the fallback, so I reword it to say the request does.

The order inside initData changes: the adapter, presenter and empty view are set up first, and only then is the request sent. The old order sent the request first. That worked because the response arrives on the main thread after initData returns, but onSuccess and onRequestFail now touch the empty view, so it has to exist before any callback can possibly run. The comment about the adapter wrapping mListData by reference stays accurate, but its wording changes from "appends" to "refills", since onSuccess now clears and refills the same list object rather than swapping in a new one.

onSuccess now clears mListData before adding the new rows, so each successful load shows exactly the response. It also tolerates a null data payload by treating it as zero rows. Today ArrayList.addAll with a null argument throws a NullPointerException, so a response without data would crash the screen instead of showing it as empty. After filling the list it sets the empty text to a "nothing here, tap to refresh" message. That text is only visible if the list really ended up empty, because setEmptyView decides visibility from the adapter count. onRequestFail clears the loading flag and switches the text to a failure message inviting a tap.

Both callbacks now return early unless the method id matches the list request. This activity is also handed to SubscribePresenter, and I have not checked whether that presenter ever reports its own subscribe calls through this activity's BaseNetModelImpl callbacks. It probably uses its own path, but if it does call here, clearing the list on an unrelated success would be wrong. So filtering by id is the honest way to make sure only the list request drives the grid. The existing callers that start the screen, the hot-service click listener and the new-service adapter, only call startActivity with a context and a styleId. That signature stays untouched.

The tap listener reloads only when no request is in flight. Otherwise an impatient user could queue several identical requests, and their responses would race to overwrite each other. The flag is set when a load starts and cleared in both terminal callbacks. If the lifecycle binding disposes the request because the activity is going away, neither callback fires, but at that point the view is gone and the stuck flag no longer matters. onRequestStart stays empty, and its doc comment is narrowed to say that only the start is ignored now.

A few concrete cases. On a first load returning six rows, the old code shows six cells, and the new code shows the same six cells with the status view hidden. On a failure with any code, the old code leaves a blank area. The new code shows the failure text, and one tap sends the same parameters again. If that retry returns four rows, the grid shows four. If onSuccess were delivered twice with the same six rows, the old code would display twelve and the new code displays six. If the data is null, the old code crashes in addAll and the new code shows the empty message.

The class header comment describes initData as sending the request and then building the adapter, and says onSuccess appends its rows. Both statements become false, so I rewrite that paragraph to describe the new order, the replacing behaviour and the status text. The comment inside onSuccess about appending without clearing is reworded the same way.

A test should pin down four things. After a failure callback with the list method id, the empty view carries the failure text and a click triggers exactly one new getSubscibeList call with styleId from the intent. A second click while loading triggers nothing. Two successive successes with the same payload leave mListData at the payload's size. A success with null data leaves the list empty, shows the empty text and does not throw. A callback with a different method id should leave mListData and the status text untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid of subscribable items fetched in one request. initView injects the network service
- * through a freshly built component, which must happen before initData uses it. initData sends the
- * request with the styleId taken from the launching intent. It also sets up an adapter over
- * mListData and gives that adapter a SubscribePresenter. The response arrives in onSuccess, which
- * appends its rows to mListData and refreshes the grid.
+ * through a freshly built component, which must happen before initData uses it. initData sets up an
+ * adapter over mListData, gives that adapter a SubscribePresenter and places a status text next to
+ * the grid, then sends the request with the styleId taken from the launching intent. The response
+ * arrives in onSuccess, which replaces the rows in mListData and refreshes the grid; while the grid
+ * is empty the status text shows loading, empty or failed, and tapping it sends the request again.
  */
 package com.solrino.tianmen.ui.activity.homepage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +41,9 @@
 import javax.inject.Inject;
 
 public class ManagerSubcribeActivity extends BaseActivity implements BaseNetModelImpl {
+    /** Method id the list request reports back with. */
+    private static final int METHOD_SUBSCRIBE_LIST = 1;
+
     @Inject
     InformationService informationService;
 
@@ -44,9 +51,12 @@
     GridView gvSubscribe;
     private SubscribeInfoAdapter mAdapter;
     List<SubscribeBean> mListData = new ArrayList<>();
+    // Shown in place of the grid while it has no rows: loading, empty or failed state.
+    private TextView mEmptyView;
+    private boolean mLoading;
 
     /**
-     * styleId travels as an intent extra; initData falls back to 9 when it is missing.
+     * styleId travels as an intent extra; the list request falls back to 9 when it is missing.
      */
     public static void startActivity(Context context, int styleId) {
         Intent intent = new Intent(context, ManagerSubcribeActivity.class);
@@ -68,39 +78,76 @@
 
     @Override
     protected void initData() {
+        // The adapter wraps mListData by reference, so onSuccess refills that list rather than
+        // replacing it.
+        mAdapter = new SubscribeInfoAdapter(this, mListData);
+        mAdapter.setPresenter(new SubscribePresenter(this, informationService));
+        gvSubscribe.setAdapter(mAdapter);
+        initEmptyView();
+        loadSubscribeList();
+    }
+
+    /**
+     * Adds a centred status text next to the grid and lets the grid show it while it has no rows.
+     * Tapping it sends the request again unless one is already running.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(v -> {
+            if (!mLoading) {
+                loadSubscribeList();
+            }
+        });
+        ViewGroup parent = (ViewGroup) gvSubscribe.getParent();
+        parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gvSubscribe.setEmptyView(mEmptyView);
+    }
+
+    private void loadSubscribeList() {
+        mLoading = true;
+        mEmptyView.setText("加载中…");
         HashMap<String, Object> params = NetParams.getParams();
         params.put("version", 12);
         params.put("clientType", "android");
         params.put("styleId", getIntent().getIntExtra("styleId", 9));
 
-        // The observer reports back to this activity with method id 1.
+        // The observer reports back to this activity with METHOD_SUBSCRIBE_LIST.
         informationService.getSubscibeList(params)
                 .compose(RxSchedulers.io_main())
                 .as(RxLifecycleUtils.bindLifecycle(this))
-                .subscribe(new BaseObserver(this, 1) {});
-        // The adapter wraps mListData by reference, so onSuccess appends to that list rather than
-        // replacing it.
-        mAdapter = new SubscribeInfoAdapter(this, mListData);
-        mAdapter.setPresenter(new SubscribePresenter(this, informationService));
-        gvSubscribe.setAdapter(mAdapter);
+                .subscribe(new BaseObserver(this, METHOD_SUBSCRIBE_LIST) {});
     }
 
     @Override
     public void onSuccess(int mothodId, SuperParser resp) {
-        // The data is cast unchecked to a list of SubscribeBean; rows are appended without
-        // clearing, so each success adds to those already shown.
+        if (mothodId != METHOD_SUBSCRIBE_LIST) {
+            return;
+        }
+        mLoading = false;
+        // The data is cast unchecked to a list of SubscribeBean; it replaces the rows shown so far,
+        // so a reload does not duplicate them. Missing data counts as an empty list.
         List<SubscribeBean> subscribeBeans = (List<SubscribeBean>) resp.getData();
-        mListData.addAll(subscribeBeans);
+        mListData.clear();
+        if (subscribeBeans != null) {
+            mListData.addAll(subscribeBeans);
+        }
+        mEmptyView.setText("暂无推荐内容，点击刷新");
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Request failures and the request start are ignored, so a failed load leaves the grid empty
-     * with no message.
+     * A failed load shows a failure text in place of the grid; tapping it retries. The request
+     * start is ignored.
      */
     @Override
     public void onRequestFail(int mothodId, int code, String msg) {
-
+        if (mothodId != METHOD_SUBSCRIBE_LIST) {
+            return;
+        }
+        mLoading = false;
+        mEmptyView.setText("加载失败，点击重试");
     }
 
     @Override
